When a user tries to leave a practice step that is not finished, the validation sheet says how many things are left but not where they are, and in a long step they have to hunt for them. The sheet can also undercount: a row that fails two checks, such as an empty input and an unanswered required question, is reported for only one of them. The sheet should account for every unfinished thing in every row, and the list behind it should move to the first unfinished row. Silent validity checks must neither scroll nor change their result.

I start with what validateStep does today. It walks the rows of data, and for each row it resets a local called type to UN_KNOW, then runs up to six checks: input, question, survey, shipping address, scale sync and measurement. Every failing check adds one to countError and also overwrites type. After the checks, if type is no longer UN_KNOW and the dialog is wanted, markValidationItem is called once with whatever type holds at that point.

That single variable is the cause of the undercount. countError remembers every failure, but type remembers only the last one. The two disagree as soon as one row fails more than one check, and the existing comment above the method admits as much. The boolean result is right, because it depends only on countError, but the sheet is built from the marks and so it can tell the user less than the method knows.

Take a row with an empty input and a visible, required question without an answer, in a visible group. Under the present lines the input check sets type to INBOX and countError to 1, then the question check sets type to QUESTION and countError to 2. Only the QUESTION entry is marked, so the INBOX entry stays as the presenter built it. The user answers the question, tries again, and only then learns about the input.

The second gap is about location. The loop iterates over items without an index, so by the time the sheet is shown nothing knows which row failed. The sheet gets a list of ValidationListItem entries per type, which says what kind of thing is left, not where it sits. For a step with many rows that leaves the user scrolling behind a closed sheet, comparing rows against what they remember.

Both gaps come from the same place: the per-row checks fold their findings into shared locals instead of handing them back. So I move the six checks into a private helper, findUnfinishedTypes, that takes one row and returns the list of types it fails, in the order the checks run. validateStep then loops by position, adds the size of that list to countError, remembers the first position whose list is not empty, and marks every returned type when the dialog is wanted.

I considered a smaller fix that keeps the loop and calls markValidationItem right inside each failing check. It would cure the undercount, but it repeats the mustShowDialog test six times and would need the first-row bookkeeping in six places too. With a helper that returns a list, the checks only decide what is unfinished, and the loop alone decides what to do about it. UN_KNOW is then no longer needed in this method, since an empty list already says that the row is finished.

With the new lines, the same example row yields a list of INBOX and QUESTION. countError is still 2, and both entries are marked, each with its error count raised by one. markValidationItem itself can stay as it is: it marks the first entry of the given type, and no type can appear twice for a single row, because each check adds a different one. If the presenter supplies no entry for some type, the call changes nothing, as before.

For the scrolling I want the unfinished row at the top of the list rather than merely somewhere on screen. The sheet probably comes up from the bottom, and a plain scroll to position stops as soon as the row is visible, which could leave it right under the sheet. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of zero aligns the row with the start of the list as far as the content allows. That is why I keep the layout manager in a field instead of the local it is now.

Holding the layout manager has another advantage over asking rvPracticeContent for it. The recycler is a bound view and is probably cleared when the fragment's view goes away, whereas the field still holds a usable object. The field is set immediately before the adapter is built with data, and validateStep returns early while data is null, so I expect no call to reach the scroll without it. That ordering is worth keeping.

The position is safe to use directly because the adapter is built from the very same data list that the loop walks. Suppose six rows, where the first five are finished and the last holds a required survey that is not completed. Today the SURVEY entry is marked and the list stays wherever it was. With the new lines the loop records position 5, the SURVEY entry is marked in the same way, and the list is asked to move to position 5 before the sheet is shown. With failures at positions 2 and 5, position 2 wins.

The silent path needs care. isStepValid calls the same method with false, probably after every small change the user makes, and a list that jumped while someone was typing would be far worse than the problem I am solving. So the scroll sits inside the existing condition that requires both mustShowDialog and countError above 0. A finished step therefore does not move either, and RecyclerView.NO_POSITION never reaches the scroll, since a count above 0 means some row was recorded.

I keep the conditions themselves exactly equivalent while flattening the nested tests into single expressions. An input fails when its text is null or empty or it is not checked. A question must be visible, unanswered, required and in a visible group. A survey must be required and not completed. The shipping address is still assumed to be present on its row type, and a missing sync state still counts as unsynced. buildValidationItems is also still called on every validation, since I have no reason to alter when the presenter is asked.

For callers, the signature and the returned value of validateStep stay the same. PracticeDetailActivity calls it with true and moves on if it passes or if the practice is already completed. On a completed practice with leftovers the sheet is shown today regardless, so the list will move in that case as well. I accept that, because the sheet and the scroll describe the same finding. The comments on the method and at the head of the class have to change, as the old one describes the last-type-wins behaviour as fact.

A test should pin down four things. A row failing both the input and the question check marks both entries and makes the method return false. Several unfinished rows lead to a scroll to the lowest failing position. Validation with false returns the same boolean without showing a sheet or moving the list. A step with nothing left returns true and does neither, even with the dialog requested. I would also keep a case with two empty inputs in separate rows, to confirm that the INBOX entry still rises by two.

@@ -4,7 +4,8 @@
  * into PracticeStepListItem rows that the adapter displays. Adapter callbacks and activity results
  * edit the row at progressingPosition, then re-run validation and report the outcome and step
  * order to a hosting PracticeDetailActivity. validateStep counts unfinished inputs, questions,
- * surveys, addresses, scale syncs and measurements, and can show a sheet that lists them.
+ * surveys, addresses, scale syncs and measurements, and can show a sheet that lists them while
+ * moving the list to the first unfinished row.
  */
 package com.drarirel.amp.features.detail.practice;
 
@@ -75,6 +76,11 @@
     private int stepOrder;
     private PracticeStepContract.Presenter presenter;
     private PracticeStepAdapter adapter;
+    /**
+     * Layout manager of rvPracticeContent. It is kept so that a failed check can move the list to
+     * an unfinished row.
+     */
+    private LinearLayoutManager layoutManager;
     private Integer practiceId, pathId;
     /**
      * Row index of the last item the user acted on. Activity results and onStepCompleted write
@@ -168,8 +174,8 @@
             }
         });
 
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
-        rvPracticeContent.setLayoutManager(mLinearLayoutManager);
+        layoutManager = new LinearLayoutManager(getContext());
+        rvPracticeContent.setLayoutManager(layoutManager);
         adapter = new PracticeStepAdapter(getContext(), data, new PracticeStepAdapter.PracticeStepOnItemClick() {
             @Override
             public void onHabitSelected(Habit habit, int position) {
@@ -354,6 +360,14 @@
         return validateStep(false);
     }
 
+    /**
+     * Aligns the row with the top of the list, as far as the content allows, so that the
+     * validation sheet is less likely to cover it.
+     */
+    private void scrollToRow(int position) {
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     private void showValidationDialog(ArrayList<ValidationListItem> items) {
         PracticeValidationSheetDialog fragment = PracticeValidationSheetDialog.newInstance(items);
         fragment.show(getFragmentManager(), fragment.getTag());
@@ -376,75 +390,79 @@
     }
 
     /**
-     * A row can fail several checks. Every failing check adds one to countError, but type keeps
-     * only the last one, so only that entry is marked. Example: a row with an empty input and an
-     * unanswered required question adds 2 errors but marks only the QUESTION entry. The step is
-     * valid only when countError is 0, and a null list is never valid.
+     * Returns the type of every check the row fails, in the order the checks run. Each type
+     * appears at most once, and the list is empty for a finished row.
+     */
+    private List<ValidationListItem.Type> findUnfinishedTypes(PracticeStepListItem item) {
+        List<ValidationListItem.Type> types = new ArrayList<>();
+
+        if (item.getInput() != null
+                && (item.getInput().getText() == null || item.getInput().getText().isEmpty() || !item.getInput().isChecked())) {
+            types.add(ValidationListItem.Type.INBOX);
+        }
+        // A question counts only when it and its group are visible, it is required and it has no
+        // answer.
+        if (item.getQuestion() != null && item.getQuestion().isVisible()
+                && !item.getQuestion().hasAnswerValue() && item.getQuestion().isRequired() && item.getQuestion().isGroupVisible()) {
+            types.add(ValidationListItem.Type.QUESTION);
+        }
+        if (item.getSurvey() != null && item.getSurvey().isRequired() && !item.getSurvey().isCompleted()) {
+            types.add(ValidationListItem.Type.SURVEY);
+        }
+        // For this row type the shipping address object is assumed present; only its completeness
+        // is checked.
+        if (item.getContentType() == PracticeStepListItem.ContentType.REVIVE_SHIPPING_ADDRESS
+                && !item.getShippingAddress().isAddressComplete()) {
+            types.add(ValidationListItem.Type.SHIPPING_ADDRESS);
+        }
+        // A missing sync state counts the same as an unsynced scale.
+        if (item.getContentType() == PracticeStepListItem.ContentType.SYNC_SCALE
+                && (item.getSyncScale() == null || !item.getSyncScale().isSynced())) {
+            types.add(ValidationListItem.Type.SYNC_SCALE);
+        }
+        if (item.getContentType() == PracticeStepListItem.ContentType.SCALE_TAKE_MEASUREMENT
+                && item.getMeasurement() == null) {
+            types.add(ValidationListItem.Type.SCALE_TAKE_MEASUREMENT);
+        }
+
+        return types;
+    }
+
+    /**
+     * A row can fail several checks. Every failing check adds one to countError and marks its own
+     * entry for the dialog. Example: a row with an empty input and an unanswered required question
+     * adds 2 errors and marks both the INBOX and the QUESTION entry. When the dialog is shown, the
+     * list also moves to the first unfinished row. The step is valid only when countError is 0,
+     * and a null list is never valid.
      */
     public boolean validateStep(boolean mustShowDialog) {
         if (data == null)
             return false;
         int countError = 0;
-        ValidationListItem.Type type;
+        int firstUnfinishedRow = RecyclerView.NO_POSITION;
         ArrayList<ValidationListItem> leftInBoxItems = presenter.buildValidationItems(practiceStep);
 
-        for (PracticeStepListItem item : data) {
-            type = ValidationListItem.Type.UN_KNOW;
-            if (item.getInput() != null) {
-                if (item.getInput().getText() == null || item.getInput().getText().isEmpty() || !item.getInput().isChecked()) {
-                    type = ValidationListItem.Type.INBOX;
-                    countError++;
-                }
-            }
-            if (item.getQuestion() != null) {
-                if (item.getQuestion().isVisible()) {
-                    // A question counts only when it and its group are visible, it is required and
-                    // it has no answer.
-                    if (!item.getQuestion().hasAnswerValue() && item.getQuestion().isRequired() && item.getQuestion().isGroupVisible()) {
-                        type = ValidationListItem.Type.QUESTION;
-                        countError++;
-                    }
-                }
-            }
-            if (item.getSurvey() != null) {
-                if (item.getSurvey().isRequired()) {
-                    if (!item.getSurvey().isCompleted()) {
-                        type = ValidationListItem.Type.SURVEY;
-                        countError++;
-                    }
-                }
-            }
-            if (item.getContentType() == PracticeStepListItem.ContentType.REVIVE_SHIPPING_ADDRESS) {
-                // For this row type the shipping address object is assumed present; only its
-                // completeness is checked.
-                if (!item.getShippingAddress().isAddressComplete()) {
-                    type = ValidationListItem.Type.SHIPPING_ADDRESS;
-                    countError++;
-                }
-            }
-            if (item.getContentType() == PracticeStepListItem.ContentType.SYNC_SCALE) {
-                // A missing sync state counts the same as an unsynced scale.
-                if (item.getSyncScale() == null || !item.getSyncScale().isSynced()) {
-                    type = ValidationListItem.Type.SYNC_SCALE;
-                    countError++;
-                }
-            }
-            if (item.getContentType() == PracticeStepListItem.ContentType.SCALE_TAKE_MEASUREMENT) {
-                if (item.getMeasurement() == null) {
-                    type = ValidationListItem.Type.SCALE_TAKE_MEASUREMENT;
-                    countError++;
-                }
-            }
+        for (int position = 0; position < data.size(); position++) {
+            List<ValidationListItem.Type> unfinishedTypes = findUnfinishedTypes(data.get(position));
+            if (unfinishedTypes.isEmpty()) {
+                continue;
+            }
+            if (firstUnfinishedRow == RecyclerView.NO_POSITION) {
+                firstUnfinishedRow = position;
+            }
+            countError += unfinishedTypes.size();
             // Marking happens only for the dialog. The presenter rebuilds the validation rows on
             // every call.
-            if (type != ValidationListItem.Type.UN_KNOW) {
-                if (mustShowDialog) {
+            if (mustShowDialog) {
+                for (ValidationListItem.Type type : unfinishedTypes) {
                     markValidationItem(leftInBoxItems, type);
                 }
             }
         }
 
         if (mustShowDialog && countError > 0) {
+            // An error count above 0 means that some row was recorded as the first unfinished one.
+            scrollToRow(firstUnfinishedRow);
             // render view for dialog and show
             showValidationDialog(leftInBoxItems);
         }
